When a page of the notification feed contains notifications whose body this client cannot read, those are dropped and nothing else is reported. A caller then cannot page reliably. A page where every body is unreadable comes back empty, which looks like the end of the feed, and it leaves no item whose id could serve as the next cursor. A page that is short only because some bodies were dropped looks like the last page. Callers need to know where the server page ended and whether older notifications may follow. The existing list call should keep working as it does today.

Today `listLatest` asks the service for `PAGE_SIZE` notifications after `lastTongZhiId` and decodes each body with `decodeBody`. It keeps only the ones that decode. What it returns is a plain `List<TongZhiItem>`. Everything the server said about the page boundary is lost in that filtering: how many notifications arrived and which one came last. The only cursor a caller can use for the next page is the id of the last readable item. The only sign of the end of the feed a caller can see is a short or empty list.

The weakness follows directly from the decode step. Take a page of 20 notifications from the server where all 20 carry a body type this client version does not know. Every `decodeBody` call logs a warning and returns null, and `listLatest` returns an empty list. The caller has no item to take an id from. It cannot ask for the next page, even though the server sent a full page and very likely has more. In a second case the server sends 20 notifications and 2 are unreadable. `listLatest` returns 18 items. A caller that treats fewer than a full page as the end would stop there, although nothing says the feed is exhausted. Notification bodies are polymorphic, decoded as `ITongZhiBody`, so a newer server adding a body type is exactly the situation where this happens.

I want a page result that carries the readable items, the id of the last notification the server actually sent, and whether more may follow. The cursor comes from the raw dto, not from the last kept item, so unreadable notifications still move the cursor forward. "More may follow" is judged from the count of notifications received against `PAGE_SIZE`. It is never judged from the count of items kept. The server was asked for `PAGE_SIZE` entries, so a reply of fewer is the only sign of the end that does not depend on what this client can decode.

I could instead make `listLatest` keep fetching further pages until it has at least one readable item. That would need chaining one future onto another. In this class `IFuture` is only ever used through `map` and `consume`, and I do not want to rest on a combinator I have not seen used here. Looping could also fire many requests in one call when a long run of notifications is unreadable. Giving the caller an honest cursor and an honest end flag keeps one request per call and leaves the paging policy to the screen, which probably already loads pages on scroll.

So I add a nested `TongZhiPage` with `getItems`, `getNextTongZhiId` and `hasMore`, and a `listPage` method that builds it. It uses the same service call and the same `PAGE_SIZE`. In the loop I count every dto received and remember each dto's id as the running cursor before decoding it. Unreadable entries are still skipped for the item list exactly as before, with the same warning from `decodeBody`. The item list stays the same mutable `ArrayList` that `listLatest` hands out today, so I do not wrap it.

`listLatest` keeps its name and signature. It becomes a mapping of `listPage` onto its items, so callers get the same list with the same contents and order. I also correct its comment. The existing sentence about unreadable notifications being left out is still true, but it now also warns that the list can be short or empty while older notifications exist, and it points at `listPage`. The class comment gains a line about paging, and the `PAGE_SIZE` constant gets a comment that it is also the threshold for the end flag. `NemoManagers` only constructs the daemon and holds it in `tongZhiDaemon`, so nothing there is affected.

There are a few edge cases. If the server returns nothing, the loop never runs. `getNextTongZhiId` then stays whatever `lastTongZhiId` was, which is null for the newest page, and `hasMore` is false. If the server returns exactly `PAGE_SIZE` and the feed ends there, `hasMore` is true, and the following call returns an empty page with `hasMore` false. That costs one extra request but never stops early. A dto whose data is null is skipped by `decodeBody` as before, but it still advances the cursor. That is right, because the server did send it. The lambda reads `lastTongZhiId`, which is never reassigned, so it stays effectively final.

Going back to the examples under the new code: the all-unreadable page of 20 yields no items, a `getNextTongZhiId` equal to the twentieth dto's id, and `hasMore` true, so the caller can continue. The page of 20 with 2 unreadable yields 18 items, the twentieth dto's id as cursor, and `hasMore` true. A server reply of 7 with all readable yields 7 items, the seventh id, and `hasMore` false.

A test should stub the service to return pages of decodable and undecodable dtos. It should check that the cursor is the last raw dto's id even when that dto's body fails to decode. It should check that `hasMore` follows the raw count against `PAGE_SIZE` and not the kept count. It should check that an empty reply keeps the incoming cursor, and that `listLatest` still returns the same items in server order.

@@ -17,12 +17,14 @@
 
 /**
  * The user's notification feed: pages of TongZhiItems, the read marks and the "seen up to the
- * latest" acknowledgement.
+ * latest" acknowledgement. Paging follows the notifications the server sent, so notifications
+ * this client cannot read never hide the rest of the feed.
  */
 public class TongZhiDaemon {
 
     private static final Logger logger = Logger.getInstance(TongZhiDaemon.class);
 
+    /** Notifications asked for per page; a server reply shorter than this is the end of the feed. */
     private static final int PAGE_SIZE = 20;
 
     private final Set<String> readTongZhiIds = Collections.synchronizedSet(new HashSet<String>());
@@ -50,18 +52,32 @@
 
     /**
      * The page after lastTongZhiId (null: the newest page). Notifications whose body this client
-     * cannot read are left out.
+     * cannot read are left out, so the list may be short or empty while older notifications still
+     * exist; use listPage to page on reliably.
      */
     public IFuture<List<TongZhiItem>> listLatest(String lastTongZhiId) {
+        return listPage(lastTongZhiId).map(page -> page.getItems());
+    }
+
+    /**
+     * The page after lastTongZhiId (null: the newest page), with the id to continue from and
+     * whether older notifications may follow. The cursor is the last notification the server sent,
+     * even when its body could not be read, so unreadable notifications never end the feed early.
+     */
+    public IFuture<TongZhiPage> listPage(String lastTongZhiId) {
         return service().listTongZhis(lastTongZhiId, PAGE_SIZE).map(dtos -> {
             List<TongZhiItem> items = new ArrayList<TongZhiItem>();
+            String nextTongZhiId = lastTongZhiId;
+            int received = 0;
             for (TongZhiDto dto : dtos) {
+                received++;
+                nextTongZhiId = dto.getTongZhiId();
                 ITongZhiBody body = decodeBody(dto);
                 if (body != null) {
                     items.add(new TongZhiItem(dto, body));
                 }
             }
-            return items;
+            return new TongZhiPage(items, nextTongZhiId, received >= PAGE_SIZE);
         });
     }
 
@@ -83,4 +99,35 @@
             return null;
         }
     }
+
+    /**
+     * One page of the feed as the server sent it: the readable items, the id to pass as
+     * lastTongZhiId for the next page and whether a next page may exist.
+     */
+    public static class TongZhiPage {
+
+        private final List<TongZhiItem> items;
+
+        private final String nextTongZhiId;
+
+        private final boolean hasMore;
+
+        TongZhiPage(List<TongZhiItem> items, String nextTongZhiId, boolean hasMore) {
+            this.items = items;
+            this.nextTongZhiId = nextTongZhiId;
+            this.hasMore = hasMore;
+        }
+
+        public List<TongZhiItem> getItems() {
+            return items;
+        }
+
+        public String getNextTongZhiId() {
+            return nextTongZhiId;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
